The logistics timeline always lays out every entry. A parcel with a long tracking history pushes everything below it off the screen, although the newest few entries are usually all a buyer wants. A screen should be able to ask for a short timeline that shows only a chosen number of rows from the top, and to open and close the full history on demand. It also needs to know whether there is anything to open and how many entries are held back. The shortened timeline must still end cleanly at its last row. Screens that ask for nothing keep the full list.

The adapter has no notion of showing less than everything. getItemCount returns data.size, so a row exists for each entry in the list. That suits an order with four or five updates, but a parcel that passes many depots gets a very tall section, and whatever the host places under it is pushed far down.

A host could work around this by putting only the first few entries into data. It would then have to keep the complete history somewhere else, refill the list when the user asks for more and cut it again afterwards. Since data is a plain mutable list that callers fill, I would rather let it hold the whole history and have the adapter decide how much of it is laid out.

Limiting getItemCount alone would leave a visual fault. The bind code decides which row is last by comparing position with data.size - 1, and only that row hides line2. If fewer rows are laid out than the list holds, no bound row ever meets that condition, and the final one keeps a connector leading into nothing. The count and the last-row test therefore have to come from the same number.

Take twelve entries and a wish for three rows. Today getItemCount gives 12, and row 2 compares 2 with 11, so its line2 stays visible. With collapsedRowCount at 3, hiddenRowCount is 9 and getItemCount gives 3. Row 2 now compares 2 with 2 and hides line2, while row 0 still hides line1 and row 1 shows both. Once isExpanded becomes true, hiddenRowCount is 0, the count is 12 again, row 2 gets its lower connector back and row 11 loses its own.

I split the state into two properties, a limit and an expanded flag. A single limit that the host raises and lowers would work, but the host would then have to remember the short value and invent a number meaning everything. With the flag, a control on the screen only flips a boolean. The default limit is 0, which means no limit, and negative values are treated the same way. A fragment in this program creates the adapter with the no-argument constructor and configures it in an apply block. That form keeps compiling and keeps getting one row per entry.

Two read-only values answer what a host needs for such a control. isCollapsible says whether the limit is shorter than the list at all, and it stays true while the timeline is open, so a control for closing it can remain on screen. hiddenRowCount gives the number for a label and is 0 when everything is shown. The boundary matters here: with two entries and a limit of 3, the range 1 until 2 does not contain 3, so nothing is collapsible and both rows appear. With exactly three entries the answer is also no, because an invitation to see zero more entries would be silly.

I do not make a tap on the last row open the timeline, tempting as that is. The message text can carry a clickable phone number, and a second click target in the same row would probably compete with it. The base class may also attach its own click handling to the row, which would have to be checked first. Leaving the control to the host avoids both questions and adds no wording or layout here.

For refreshing, I considered announcing only the inserted or removed range plus the one row whose connector changes. That would animate nicely, but it relies on the list being unchanged since the last notification. Callers fill data themselves, so a host may well add entries and then set the limit before notifying, and the announced range would then disagree with what the RecyclerView last saw. A full notifyDataSetChanged is safe in that situation, and it also rebinds the row that stops or starts being the last one. Both setters compare the number of shown rows before and after and stay quiet when it has not moved, so configuring an empty adapter triggers nothing.

There is one new obligation for hosts that use the limit. Positions in data can now lie beyond the laid-out rows, so a ranged notification computed from data could name rows that do not exist. I state this in the comment on data and recommend notifyDataSetChanged once a limit is set. Hosts without a limit are unaffected, because their row count still equals the size of the list. The expanded flag is also not reset when entries change: a refresh while the user reads the full history should not snap it shut.

In the bind code, the nested condition for line2 can become two independent checks, one for the first row and one for the last. The outcomes are the same as before for any unlimited list: a single entry meets both and hides both connectors, and a middle row meets neither. The selection that the bind writes to the item still depends only on position being 0, and that row is always laid out when the list has entries, because a limit in force is at least 1.

Tests should pin the count and the two read-only values for a limit of 0, a limit below the list size, one equal to it and one above it, each closed and open. A bind test with twelve entries and a limit of 3 should check that line2 is gone on row 2 when closed and visible on the same row when open. One more should confirm that flipping the flag on a list that already fits sends no notification.

@@ -1,7 +1,9 @@
 /*
- * Lays out logistics entries as a vertical timeline, one row per item in data, in a linear vLayout
- * section. Each bind marks the first row as selected and hides the connector above the first row
- * and below the last. When the entry has a phone number, that number inside the status text
+ * Lays out logistics entries as a vertical timeline in a linear vLayout section, one row per item
+ * in data. With collapsedRowCount set, only that many rows from the top are laid out until
+ * isExpanded is true. Each bind marks the first row as selected and hides the connector above the
+ * first row and below the last one laid out.
+ * When the entry has a phone number, that number inside the status text
  * becomes a highlighted span handed to onClickPhoneListener. The message block's top margin
  * depends on whether the entry has a status text resource. Callers fill data and set the listener
  * themselves.
@@ -30,6 +32,11 @@
 
     override var layoutHelper: BaseLayoutHelper = LinearLayoutHelper()
 
+    /**
+     * The whole history, including entries hidden while collapsed. Once collapsedRowCount is set,
+     * report changes with notifyDataSetChanged, because positions in this list can lie beyond the
+     * rows that are laid out.
+     */
     val data: MutableList<Logistics> by lazy { mutableListOf<Logistics>() }
 
     /**
@@ -38,12 +45,44 @@
      */
     var onClickPhoneListener : ((View, String)-> Unit)? = null
 
+    /**
+     * Number of rows laid out while collapsed, counted from the top. 0 or less means no limit.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            val shownBefore = getItemCount()
+            field = value
+            notifyIfShownRowsChanged(shownBefore)
+        }
+
+    /**
+     * True lifts the limit of collapsedRowCount. It is not reset when data changes.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val shownBefore = getItemCount()
+            field = value
+            notifyIfShownRowsChanged(shownBefore)
+        }
+
+    /**
+     * Whether the limit is shorter than data, so that expanding or collapsing makes a difference.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedRowCount in 1 until data.size
+
+    /**
+     * Number of entries in data that currently have no row.
+     */
+    val hiddenRowCount: Int
+        get() = if (isCollapsible && !isExpanded) data.size - collapsedRowCount else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         return createViewHolder(R.layout.item_logistics, parent)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return data.size - hiddenRowCount
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -65,16 +104,15 @@
 
         binding.tvStatus.isSelected = position == 0
         binding.tvMsg.isSelected = position == 0
-        // Both lines are reset first because holders are recycled. With three items, row 0 hides
-        // line1, row 2 hides line2 and row 1 shows both. A single item hides both lines.
+        // Both lines are reset first because holders are recycled. With three rows, row 0 hides
+        // line1, row 2 hides line2 and row 1 shows both. A single row hides both lines. The last
+        // row is the last one laid out, so no connector leads into hidden entries.
         binding.line1.visibility = View.VISIBLE
         binding.line2.visibility = View.VISIBLE
         if (position == 0) {
             binding.line1.visibility = View.GONE
-            if (position == data.size - 1) {
-                binding.line2.visibility = View.GONE
-            }
-        } else if (position == data.size - 1) {
+        }
+        if (position == getItemCount() - 1) {
             binding.line2.visibility = View.GONE
         }
 
@@ -109,4 +147,14 @@
         // data binding variable id of the item
         binding.setVariable(BR.model, item)
     }
+
+    /**
+     * Refreshes everything rather than a range, because callers may have changed data without
+     * notifying yet, and the row that was last needs its connector rebound.
+     */
+    private fun notifyIfShownRowsChanged(shownBefore: Int) {
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged()
+        }
+    }
 }
